The accumulator takes values only one at a time, even when the caller already holds them tallied: a value that occurred a thousand times must be passed in a thousand times, or spelled out in an array or list first. Callers that keep frequency tables or histograms pay time and memory for this.

The accumulator should accept a value together with how many times it occurred, in one step. It should also take whole tallies, either as parallel arrays of values and counts or as a map from value to count. Negative counts and mismatched lengths must be rejected without changing the accumulator.

Today `add(double value)` and `merge` are the only methods that move the five fields. Every bulk method (`addAll` for double, int and long varargs, for an `Iterable` and for an `Iterator`) loops and calls `add` once per element. There is no way to say "this value, k times" other than repeating it k times. For a caller that reads a histogram or a frequency map, the work is proportional to the total count rather than to the number of distinct values. For large counts that means either a loop the caller writes by hand or a temporary array the size of the whole population.

The class already knows how to fold a block of equal data in one step, because `merge` does exactly that for a `StatsSnapshot`. It adds the other count first, moves the mean by `other.getCount() * delta / count`, and adds the other sum of squares plus `delta * (other.getMean() - mean) * other.getCount()`. A run of k copies of one value is a block whose mean is the value and whose own spread is zero. So the same closed form applies with the inner sum of squares dropped. That gives `mean += occurrences * delta / count` and `sumOfSquares += occurrences * delta * (value - mean)`, with the mean updated before the second line, as the existing comment in `add` already insists.

I considered building a `StatsSnapshot(k, value, 0.0, value, value)` and handing it to `merge`, since that constructor is already used by `snapshot()`. I reject it for one reason. On an empty accumulator `merge` copies the snapshot's sum of squares verbatim, while `add` on an empty accumulator applies its own rule: it sets `sumOfSquares` to NaN when `!NumberCheck.isNaN(value)` holds. Going through `merge` would make `add(v, 1)` and `add(v)` disagree on the sum of squares for the very first value. That is not acceptable for something that is supposed to generalise `add`.

So I write a new `add(double value, long occurrences)` whose body is the current `add` body with the count handled generally. The first branch sets `count = occurrences` instead of 1. The second branch does `count += occurrences` instead of `count++`. The incremental update is multiplied by `occurrences`. The `pickMean` branch, the sum-of-squares rule and the `Math.min`/`Math.max` lines stay word for word. Then `add(double value)` becomes `add(value, 1)`. With occurrences equal to 1, `count += 1` equals `count++`, and `1 * delta` is exactly `delta` in floating point. So every existing caller of `add`, and every bulk method that goes through it, gets bit-identical results. Keeping a single body avoids two copies of fragile NaN logic drifting apart.

One behaviour of the run-as-a-block approach is worth stating plainly rather than hiding. In the non-incremental branch the run is folded through `pickMean` once, exactly as `merge` folds a snapshot's mean once. `pickMean` is not idempotent for differing values: `pickMean(2, 3)` is NaN but `pickMean(NaN, 3)` is 3. So `add(3.0, 2)` on a mean of 2 leaves NaN, while two separate `add(3.0)` calls would end on 3. I treat the block semantics as the right ones, since they match how `merge` already treats a block of equal data. In the incremental branch the closed form equals what k single steps would give in exact arithmetic, and I say so in the comment there.

Occurrences of zero must be a no-op. Otherwise `add(v, 0)` on an empty accumulator would set count to 0 while writing `mean`, `min` and `max`, leaving a state the getters would refuse through `checkState(count != 0)` yet still holding stale values. So zero returns immediately. A negative count makes no sense and would corrupt `count`, so it throws `IllegalArgumentException`. The file only uses `Preconditions.checkState`, so rather than guess at other members of that helper I throw the standard exception directly, with a message that includes the offending number.

For bulk input I add two shapes. The first is a pair of parallel arrays, `double[]` values and `long[]` occurrences. It does not clash with the varargs overloads: a call with two arrays can only match the new two-parameter method, and calls like `addAll(1.0, 2.0)` still resolve to `addAll(double...)`. The second is a `Map<? extends Number, ? extends Number>` from value to count, which is the natural shape of a frequency table. A `Map` is not an `Iterable`, so it does not collide with `addAll(Iterable)`. This needs `java.util.Map` imported next to the existing `java.util.Iterator` import.

Both bulk methods validate everything before touching any field. For the arrays that means equal lengths and no negative entry. For the map it means no negative count after `longValue()`. A bad call then leaves the accumulator exactly as it was instead of half-applied. That matters more here than in the single-value case, because a tally can be long and a partial fold is hard to detect afterwards. The map's counts are read with `longValue`, so a fractional count such as 2.5 is taken as 2. I document that rather than reject it, because `Number` gives no cheaper way to tell integral from fractional values across all its subclasses. Entries go in the map's iteration order, which I also state.

Some comments become incomplete once counts can arrive in bulk. The class header lists the ways values come in and needs the repeated-value form. The `getSum` comment speaks of "values". With weighted adds, `count` is the total number of occurrences, so a value added with occurrences 3 contributes three times to `mean * count`, and I say that. The `getSampleVariance` comment says it needs "at least two values". In fact `checkState(count > 1)` only needs a count of two, which one value added twice now satisfies, so I make that precise.

An example under the present code: a caller with 4.0 seen 1000 times has to make 1000 `add` calls or build a 1000-element array. Under the new code, `add(4.0, 1000)` on an empty accumulator takes the first branch once. It leaves `count` at 1000, `mean`, `min` and `max` at 4.0, and `sumOfSquares` set by the same rule `add(4.0)` applies to a first value. `getSum()` returns 4.0 times 1000, which is 4000.

A second example: `add(7.0, 2)` on an empty accumulator gives a count of 2, so `getSampleVariance` passes its `count > 1` check, where a single `add(7.0)` leaves count 1 and the check throws. Calling `addAll(new double[] {1.0, 2.0}, new long[] {3})` throws on the length mismatch before anything is added, and count stays at whatever it was.

I leave the count overflow question alone. `count += occurrences` wraps exactly as `count++` does today at the top of the range, and switching to a checking addition would change `add(double)` too, which is out of scope.

A test should pin that `add(v, 1)` and `add(v)` produce identical `count`, `mean`, `sumOfSquares`, `min` and `max` across a mixed sequence including NaN. It should check that `add(v, 0)` changes nothing, on both an empty and a non-empty accumulator, and that a negative count throws and leaves the fields untouched. It should confirm that the array form rejects mismatched lengths and negative entries without partial effect. It should show that the map form with {2.0 → 3, 5.0 → 1} ends with count 4, min 2.0 and max 5.0. Finally, `getSampleVariance` should work after a single value added with occurrences 2.

@@ -1,12 +1,14 @@
 /*
  * Accumulates a count, a mean, a sum of squared deviations, a minimum and a maximum, one value at
- * a time or in bulk. Sum, variance and standard deviation are derived from these five fields.
+ * a time, one value repeated a given number of times, or in bulk, including tallies of values with
+ * their occurrence counts. Sum, variance and standard deviation are derived from these five fields.
  * merge folds in a StatsSnapshot, and snapshot packs the five fields into a new one. The getters
  * for mean, min, max and variance refuse an empty accumulator through checkState.
  */
 package app.stats;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import annotations.CheckedMarker;
 import annotations.NonNullMarker;
@@ -28,8 +30,24 @@
   public RunningStats() {}
 
   public void add(double value) {
+    add(value, 1);
+  }
+
+  /**
+   * Adds value as if it had been seen occurrences times, in one step and without a loop, which
+   * suits values that arrive already tallied. Like merge, the run is folded in as one block whose
+   * mean is value. An occurrences of 0 leaves the accumulator as it is, and a negative one throws
+   * IllegalArgumentException. add(value) is add(value, 1).
+   */
+  public void add(double value, long occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) {
+      return;
+    }
     if (count == 0) {
-      count = 1;
+      count = occurrences;
       mean = value;
       min = value;
       max = value;
@@ -39,13 +57,15 @@
       }
 
     } else {
-      count++;
+      count += occurrences;
       if (NumberCheck.isNaN(value) && NumberCheck.isNaN(mean)) {
         // The increment multiplies by the distance to the already updated mean, so the mean must
-        // change first.
+        // change first. A run of equal values moves the mean by occurrences / count of delta and
+        // adds occurrences times the product to the sum of squares, which is what that many
+        // single steps add up to.
         double delta = value - mean;
-        mean += delta / count;
-        sumOfSquares += delta * (value - mean);
+        mean += occurrences * delta / count;
+        sumOfSquares += occurrences * delta * (value - mean);
       } else {
         mean = pickMean(mean, value);
         sumOfSquares = Double.NaN;
@@ -63,6 +83,29 @@
     }
   }
 
+  /**
+   * Adds values[i] occurrences[i] times for every i. Both arrays must have the same length and no
+   * occurrence count may be negative; either fault throws IllegalArgumentException before anything
+   * is added, so a bad call leaves the accumulator unchanged.
+   */
+  public void addAll(double[] values, long[] occurrences) {
+    if (values.length != occurrences.length) {
+      throw new IllegalArgumentException(
+          "values and occurrences differ in length: "
+              + values.length
+              + " vs "
+              + occurrences.length);
+    }
+    for (long occurrence : occurrences) {
+      if (occurrence < 0) {
+        throw new IllegalArgumentException("occurrences must not be negative: " + occurrence);
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      add(values[i], occurrences[i]);
+    }
+  }
+
   public void addAll(int... values) {
     for (int value : values) {
       add(value);
@@ -91,6 +134,25 @@
     }
   }
 
+  /**
+   * Adds every key of a frequency table as many times as its value says: a map from 2.0 to 3 and
+   * from 5.0 to 1 calls add(2.0, 3) and add(5.0, 1). Keys are read with doubleValue and counts with
+   * longValue, so a fractional count such as 2.5 is taken as 2. A negative count throws
+   * IllegalArgumentException before anything is added. Entries are added in the map's iteration
+   * order.
+   */
+  public void addAll(Map<? extends Number, ? extends Number> frequencies) {
+    for (Map.Entry<? extends Number, ? extends Number> entry : frequencies.entrySet()) {
+      long occurrences = entry.getValue().longValue();
+      if (occurrences < 0) {
+        throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+      }
+    }
+    for (Map.Entry<? extends Number, ? extends Number> entry : frequencies.entrySet()) {
+      add(entry.getKey().doubleValue(), entry.getValue().longValue());
+    }
+  }
+
   public long getCount() {
     return count;
   }
@@ -130,7 +192,8 @@
 
   /**
    * No emptiness check here: an empty accumulator gives 0.0, and a mean of 2.5 over 4 values gives
-   * 10.
+   * 10. A value added with a repeat count counts that many times in count, so add(2.5, 4) on an
+   * empty accumulator also gives 10.
    */
   public final double getSum() {
     return mean * count;
@@ -161,7 +224,8 @@
   }
 
   /**
-   * Needs at least two values and divides by count - 1, so 8 over 4 values gives about 2.67.
+   * Needs a count of at least two, which one value added with occurrences 2 already gives, and
+   * divides by count - 1, so 8 over 4 values gives about 2.67.
    */
   public final double getSampleVariance() {
     Preconditions.checkState(count > 1);
